A push message can carry several reminder entries, but one bad entry currently spoils the whole message. If an element of the postdata array is not a JSON object, or if showing one reminder throws, every later entry is silently lost and the cache refresh that should follow never starts. Users then miss reminders that were perfectly valid. Each entry should stand alone: a malformed one is passed over with a line in the debug log, a failing one leaves its stack trace, and the remaining entries and the refresh still go ahead. Messages whose postdata cannot be parsed at all should behave as they do today.

The loop over localData treats the array as all or nothing. It fetches each element with getJSONObject(i), which throws a JSONException when the element is a string, a number, a nested array or a JSON null. Nothing inside the loop catches that at this point, so control leaves the loop for the outer catch, the same one the comment above the JSONArray constructor describes. The entries after the bad one are never looked at, and the thread that resets CacheReset and refreshes PeriodCache is never created, because it is started only after the loop ends normally.

The notification step has the same weakness. PeriodSettings.getInstance(), notifyReminder and the two EventTracker calls run without a handler of their own, so an unchecked exception from any of them also ends the loop. I don't know of a particular input that makes notifyReminder throw, and its behaviour would have to be checked separately, but it takes a service context and probably reaches the platform's notification code, where runtime exceptions are possible. A failure in one reminder is no reason to withhold the next one.

Take postdata of [{"id":1},"oops",{"id":2}] with notifications enabled. Today the first element leads to notifyReminder with type 1 and advance -1. The second makes getJSONObject throw, so type 2 is never attempted and no refresh thread starts. With the new lines, optJSONObject(1) returns null, the debug log receives "Skipping entry 1: not a JSON object", and the loop continues to the third element, which reaches notifyReminder with type 2. The loop then finishes and the refresh thread starts.

Now take [{"id":1},{"id":2}] and suppose notifyReminder throws a RuntimeException for type 1. At present that exception escapes the loop, so type 2 gets no attempt and the refresh is lost. Under the new lines the catch around the notification step prints the stack trace and the loop moves on, so type 2 is tried and the refresh follows. Neither success event is logged for type 1 in either version, since both sit behind a true return value.

The smallest alternative would be to start the refresh from a finally block. That rescues the cache but still drops the later reminders, which is the more visible half of the problem. It would also begin refreshing for messages whose postdata doesn't parse, and the existing comment records that no refresh happens then. I want to leave that rule alone, so the JSONArray constructor stays where it is and its failure still goes to the outer catch.

For the malformed element I prefer optJSONObject with a null check to catching the JSONException. The wrong shape is an expected kind of bad input rather than a surprise, and skipping it with continue reads plainly. Because the stack trace that used to mark the problem disappears, I log the index through DebugLog under the same "fcm" tag, so the bad element can still be located. For the notification step a catch is the right tool, as there is no value to inspect beforehand. I catch Exception and print the trace, matching the handling used elsewhere here, and leave Errors to propagate.

The settings check goes inside the guarded part as well, so that the whole step belongs to one entry. With notifications disabled, the entry is still dropped with no event. When notifyReminder returns true the same two events are logged in the same order, so well-formed messages give the results they give now. The class comment and the comment above the thread need to mention entries that fail, because the promise that the refresh runs once per parsed message now covers them.

A test should send an array with a string or null between two valid entries and assert that both valid types reach the notifier and that the refresh happens. A second case should make the notifier throw on the first type and assert that the second is still attempted. A third should keep unparseable postdata producing neither a reminder nor a refresh. The existing test obtains the service through Robolectric.setupService, which needs nothing different, since the class and onMessageReceived keep their signatures. The refresh runs after a one-second pause on its own thread, so the assertions about it have to wait for that.

@@ -3,9 +3,10 @@
  * into a reminder notification. Each entry with an "id" supplies the reminder type from "id", an
  * optional advance from "days" and an optional scheduled time from "pushtime". Entries too far
  * from their schedule are dropped, and ReminderNotifier is asked to show a reminder only when
- * PeriodSettings has notifications enabled. After the whole array is processed, a background
- * thread resets CacheReset and refreshes PeriodCache. Timing and notification outcomes are
- * reported through EventTracker.
+ * PeriodSettings has notifications enabled. An entry that is not a JSON object, or whose reminder
+ * fails with an exception, is passed over without affecting the other entries. After the whole
+ * array is processed, a background thread resets CacheReset and refreshes PeriodCache. Timing and
+ * notification outcomes are reported through EventTracker.
  */
 package com.google.fcm;
 
@@ -43,7 +44,14 @@
                 // outer catch, so no entry is handled and the refresh thread is never started.
                 JSONArray localData = new JSONArray(postData);
                 for (int i = 0; i < localData.length(); i++) {
-                    JSONObject localObject = localData.getJSONObject(i);
+                    // optJSONObject gives null for an element of any other kind (string, number,
+                    // array or JSON null). Only that element is skipped, so the entries after it
+                    // and the refresh below still get their turn.
+                    JSONObject localObject = localData.optJSONObject(i);
+                    if (localObject == null) {
+                        DebugLog.log("fcm","Skipping entry " + i + ": not a JSON object");
+                        continue;
+                    }
                     if (localObject.has("id")){
                         // advance stays -1 when "days" is absent or not an int, and is passed
                         // unchanged to notifyReminder.
@@ -86,23 +94,30 @@
                                 continue;
                             }
                         }
-                        // With notifications disabled, the entry is dropped without any event
-                        // being logged.
-                        if (PeriodSettings.getInstance().notificationEnabled) {
-                            // Both EventTracker events are logged only when notifyReminder returns
-                            // true.
-                            if (new ReminderNotifier().notifyReminder(this, type, advance)) {
-                                EventTracker.logSelectContent(this, "通知","弹出方式-总计");
-                                EventTracker.logSelectContent(this, "通知","弹出方式-FCM");
-                            };
+                        // A reminder that fails to show must not take the remaining entries or the
+                        // refresh down with it, so its exception is handled here.
+                        try {
+                            // With notifications disabled, the entry is dropped without any event
+                            // being logged.
+                            if (PeriodSettings.getInstance().notificationEnabled) {
+                                // Both EventTracker events are logged only when notifyReminder
+                                // returns true.
+                                if (new ReminderNotifier().notifyReminder(this, type, advance)) {
+                                    EventTracker.logSelectContent(this, "通知","弹出方式-总计");
+                                    EventTracker.logSelectContent(this, "通知","弹出方式-FCM");
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                     }
                 }
 
-                // Runs once per parsed message, even when every entry was skipped. The work
-                // happens off the messaging callback thread after a one-second pause, and
-                // CacheReset is always reset before PeriodCache is refreshed.
+                // Runs once per parsed message, even when every entry was skipped, malformed or
+                // failed to show its reminder. The work happens off the messaging callback thread
+                // after a one-second pause, and CacheReset is always reset before PeriodCache is
+                // refreshed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
